The cooking step countdown can only be started. Someone who has to step away from the stove cannot hold it: the only choice is to start over with a new time, which also empties the bar and loses how much of the step was done. Let a screen pause a running countdown, carry it on later from the same point with the bar still measured against the full step, and ask whether it is paused. A countdown stopped because the view left its window should count as paused too. Starting afresh must work as it does now.

Today the view has one way in. Calling start resets the bar and label, builds a CountDownTimer for the whole duration and lets it run to the end. The only other thing that stops it is the view leaving its window, where the timer is cancelled and nothing about its position is kept. The recipe detail screen calls start with the duration of its item, so a cook who is interrupted halfway through has no way to hold the step.

The obvious workaround is to call start again with whatever was left, and it gives the wrong picture. Take a step of 125 seconds that is interrupted after 30.4 seconds. Calling start(95) sets the bar's max to 95 and its progress to 0, so the bar jumps back to empty although about a quarter of the step is done. The caller would also have to work out the 95 itself, since the view tells nobody how much time is left.

CountDownTimer has no pause of its own; it can only be cancelled. Pausing therefore means cancelling the timer and remembering the time left, and resuming means building a new timer for that remainder. The total has to survive separately, because a resumed countdown runs for less than the full step while the bar must still be measured against all of it. So I keep the total in a field when start is called, and move the building of the timer into a private method that takes the milliseconds to run and leaves the bar's max alone.

For the time left I could store the value handed to each tick, but ticks come a second apart, so that value can be almost a second old when the pause arrives. Someone who pauses several times would get extra time on each occasion. Instead I record when the countdown is due to end on the SystemClock.elapsedRealtime() clock and subtract the current reading at the pause. That clock does not move when the user changes the time of day, which makes it a sound base for an interval.

With the same 125-second step, pausing at 30.4 seconds now keeps 94,600 ms. On resume a timer of that length starts, and the rounding up that the tick already does gives (94,600 + 999) / 1000 = 95, so the label reads 01:35, the same as just before the pause. The bar's max is still 125, because resuming never touches it, and the finish fills it to that same 125.

Ticks after a resume are spaced from the moment of resuming, not from the original whole seconds. In the example the next one falls at about 93,600 ms, which rounds up to 94. The label can thus change up to a second later than the exact boundary, but the end itself is right, since the timer's length is the real remainder. I accept that; lining the ticks up again would need a second, shorter timer for very little gain.

The state has to stay honest at the end. If the timer reference outlived the finish, a later pause would mark a completed step as paused and a resume would run the finish again. Clearing the reference in onFinish means a non-null timer always stands for a countdown that is really running, and pause simply returns otherwise. A pause that lands just as the time runs out is held at zero by Math.max, and resuming from there finishes at once with a full bar and 00:00.

The same reasoning covers odd calls. A second pause finds no timer and keeps the first remainder. Resume without a preceding pause does nothing, so it cannot produce two timers. Calling start while paused clears the paused state, so a stale remainder cannot come back over the new step.

Leaving the window can now go through pause as well. The timer is cancelled there just as before, and the bar and label stay where they are, but the remainder is kept and the countdown reports itself as paused. I do not resume automatically when the view comes back: it stays still today in that case, and whether to carry on is better left to the screen. If it was already paused on leaving, nothing changes.

A test with a controllable clock should pause between two ticks, let time pass, and check that neither the label nor the bar moves and that the resumed run lasts exactly the remainder. It should also check that the bar's max keeps the full duration after a resume, that pausing after the finish leaves isPaused false, that start during a pause runs the new time in full, and that detaching a running view lets resume carry on.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal progress bar with a centred mm:ss label on top, both built in code, driven by
  * one CountDownTimer at a time. start cancels any earlier timer, resets the bar and label, then
- * lets each tick set both from the time left. The timer is cancelled again when the view leaves
- * its window.
+ * lets each tick set both from the time left. pause cancels the timer but keeps the time left, and
+ * resume runs a new one from there. A running countdown is paused when the view leaves its window.
  */
 package com.brisazo.meishi.ui.recipe.plus;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,14 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mTextTime;
+    // Set only while a countdown is running.
     private CountDownTimer mTimer;
+    private int mTotalSeconds;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
+    // Milliseconds left, kept while paused.
+    private long mMillisLeft;
+    private boolean mPaused;
 
     public RecipeTimerProgressLayout(Context context) {
         this(context, null);
@@ -56,7 +64,48 @@
         mProgressBar.setMax(seconds);
         mProgressBar.setProgress(0);
         showTime(seconds);
-        mTimer = new CountDownTimer(total, 1000) {
+        mTotalSeconds = seconds;
+        mPaused = false;
+        countDown(total);
+    }
+
+    /**
+     * Holds a running countdown where it is until resume. Does nothing when none is running.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // Taken from the clock, as the last tick can be almost a second old.
+        mMillisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        countDown(mMillisLeft);
+    }
+
+    /**
+     * True while a countdown is held, by pause or because the view left its window.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void countDown(long millis) {
+        // The bar is measured against the whole step, also when only a part of it is left to run.
+        final int seconds = mTotalSeconds;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the time left up to whole seconds. With 4,300 ms left, (4,300 + 999) /
@@ -68,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 // Finishing forces a full bar and 00:00, whatever the last tick showed.
                 mProgressBar.setProgress(seconds);
                 showTime(0);
@@ -84,8 +134,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        pause();
     }
 }
